When the transaction screen loads cure data twice in quick succession with different queries, the response to the earlier query can arrive last and replace the figures of the later one. The user then reads numbers that do not belong to the current selection. Data from an outdated daily or monthly query should never be shown, while daily and monthly loads must not affect each other.

Each load method posts the query model and, once the response holds non-null data, hands that data straight to the fragment: setDayData for the daily view, setMonthData for the monthly one. Nothing ties a response to the query that is current when it arrives. The requests are asynchronous, so the order of arrival is not the order of sending, and whichever response comes last wins, even if it answers a query the user has already moved on from.

Take two daily loads, the first for range A and the second for range B, where B is answered before A. Today setDayData receives B's data and then A's, so the screen ends on A although B is selected. With a number per request, A's load gets 1 and B's gets 2. B's callback compares 2 with the latest number 2 and shows its data; A's callback compares 1 with 2 and returns before reaching the setter. When the responses arrive in order, A is dropped only if B has already been sent by then, and B is shown either way.

The tag suggests another way: cancel whatever is still running under it before posting again. That does not fit, because both methods use the same getView().getTag(), so a new daily load would also cancel a monthly load in progress. A cancelled call would probably also surface as an error in its callback. Comparing numbers leaves the requests alone and only decides whether their data is still wanted. The daily and monthly loads need separate counters for the same reason: a daily load followed by a monthly one gives each the number 1 in its own sequence, and both results are shown. One shared counter would discard the daily data there.

I place the comparison directly before each setter, after the null-data check, so it governs the displayed data and nothing else. One consequence deserves attention: if the newer query fails or returns null data, a late answer to the older query is still dropped, and the view keeps what it had before. I think that is right, since the older figures would otherwise appear under a selection they do not match. Plain int fields are enough as long as loads and callbacks run on the main thread, which is probably the case here but still has to be checked. The fragment creates its presenter through createPresenter with no arguments, and that keeps working, as do both method signatures.

The class comment and the comment on loadCureInfo both say the two methods differ only in the setter, so they have to mention the counter as well. A test should hold back the first of two daily responses, deliver the second and then the first, and check that setDayData is called once, with the second result. The same case belongs to setMonthData, along with an interleaved daily and monthly pair in which both setters are called.

@@ -1,7 +1,8 @@
 /*
  * Loads cure data for the transaction fragment, once for a daily view and once for a monthly view.
  * Both methods post the caller's query model as JSON to the same endpoint. They differ only in
- * which fragment setter receives the data, so the day or month distinction has to be carried by
+ * which fragment setter receives the data and which request counter they use, so the day or month
+ * distinction has to be carried by
  * the post model the caller builds. Requests are tagged with the fragment's tag, and each callback
  * is built with the fragment's context field.
  */
@@ -23,7 +24,14 @@
 import com.obvetor.zhongys.agent.activity.summary.postmodel.PostMachinesToolModel;
 
 public class TransactionFragmentPresenter extends BasePresenter<TransactionFragment> {
+    // Numbers of the latest daily and monthly requests. Responses can arrive out of order, so each
+    // callback compares its own number with these and drops data that a newer request has replaced.
+    // The two are separate because a daily load must not invalidate a monthly one, or vice versa.
+    private int latestDayRequest;
+    private int latestMonthRequest;
+
     public void loadCureData(PostMachinesToolModel postModel) {
+        final int dayRequest = ++latestDayRequest;
         HttpClient.post(ApiUrls.TRANSACTION_CURE_DATA)
                 .tag(getView().getTag())
                 .upJson(JSON.toJSONString(postModel))
@@ -42,6 +50,10 @@
                             return;
                         }
                         if (response.body().getData() == null) {
+                            return;
+                        }
+                        // A newer daily request has been sent since, so this data is outdated.
+                        if (dayRequest != latestDayRequest) {
                             return;
                         }
                         // Daily results go to setDayData; loadCureInfo sends the same kind of
@@ -63,10 +75,11 @@
 
 
     /**
-     * Same endpoint and checks as loadCureData; only the destination setter differs, so the caller
-     * must put the month range into the post model itself.
+     * Same endpoint and checks as loadCureData; only the destination setter and the request counter
+     * differ, so the caller must put the month range into the post model itself.
      */
     public void loadCureInfo(PostMachinesToolModel postmodel) {
+        final int monthRequest = ++latestMonthRequest;
         HttpClient.post(ApiUrls.TRANSACTION_CURE_DATA)
                 .tag(getView().getTag())
                 .upJson(JSON.toJSONString(postmodel))
@@ -85,6 +98,10 @@
                         if (response.body().getData() == null) {
                             return;
                         }
+                        // A newer monthly request has been sent since, so this data is outdated.
+                        if (monthRequest != latestMonthRequest) {
+                            return;
+                        }
                         getView().setMonthData(response.body().getData());
                     }
 
